A time span on the scheduler grid cannot be moved or resized cleanly once it exists. Its start and end are held as four-character strings, as integers and as minutes since midnight, but only the constructors set all three together. The existing start and end setters update only the string and the minutes, so afterwards the integers and the duration disagree with the new times. Callers need a supported way to give a span new times, or to move it while keeping its length, so that every form stays consistent and an inverted span is still rejected.

Today the class keeps each boundary three times over. There is the cut string (timeFrom, timeTo), the integer from helper.getIntValue (timeFromInt, timeToInt) and the minute count (minTimeFromInt, minTimeToInt), plus the duration. All three constructors fill all of these in one go. After construction, though, setTimeFrom and setTimeTo assign the raw string and recompute only the minute field. Their own comments say that timeFromInt, timeToInt and the duration keep their old values. The setters that take an int change only the int. So no method changes a span's times after construction and leaves the object consistent.

Here is a concrete case. A span is built with start "0830" and duration 45. The duration constructor gives minTimeFromInt 510 and minTimeToInt 555. Calling setTimeFrom("1000") now sets timeFrom to "1000" and minTimeFromInt to 600. timeFromInt stays at the integer of "0830", timeTo stays "0915", minTimeToInt stays 555 and the duration stays 45. The span now starts in minutes after it ends. Code that compares getTimeToInt and getTimeFromInt between two objects, as the availability logic in this program does, also keeps working from the stale integers. The start/end check from the first constructor never runs either, so nothing stops an inverted span.

I want two operations, because the constructors already show the two natural ways to describe a span. The first is setTimeSpan(from, to), which follows the start/end constructor. It cuts both strings to four characters, or to "0" when empty. It computes both integers and throws the same "Beginnzeit ... Endzeit ..." exception when the start integer exceeds the end integer. Then it sets the minute fields through helper.getMinutesOfTime and sets the duration to their difference. The second is moveTo(from), which follows the duration constructor. It cuts the new start, computes its integer and its minutes with the private getMinutesOfTime, adds the current duration, caps the end at 1440, derives timeTo from helper.getTimeOfMinutes and takes timeToInt from that string. The duration itself is left alone, just as the constructor keeps the value passed in even when the end is capped.

I could make setTimeFrom and setTimeTo update everything instead, but I decided against it. They are documented as leaving the other forms untouched. Availability and the subclasses may rely on setting one side without the check, or on setting the two sides one after the other, where an intermediate state would fail validation. Changing them would alter what existing callers get. Adding new methods keeps every current call site exactly as it is. I only extend the setter comments to point at the consistent alternatives.

The truncation rule now appears in both constructors and in both new methods. So I add a small private cutTime that returns the first four characters, or "0" for an empty string. I leave the constructors untouched so their behaviour and their exception order stay exactly the same. cutTime has the same weakness as the constructors: a string of one to three characters makes substring throw. That stays documented as the caller's responsibility, as it already is for the constructors.

Partial updates need care. In setTimeSpan I compute the new strings and integers into locals and do the comparison first. A rejected span therefore leaves the object exactly as it was, which is what a caller catching the exception expects. In moveTo I also compute everything into locals before assigning, including the helper.getTimeOfMinutes call. I cannot be sure that call throws no checked exception, so both methods declare throws Exception, in line with the constructors. The message in setTimeSpan uses this.key, which is already trimmed. The constructor uses the untrimmed argument, but the difference is only whitespace in an error text.

Neither method touches timeFromPix, timeToPix or timeScale. Those are filled by layout code such as DayResource after it works out the coordinates, so a caller that moves a span has to lay it out again, as it would after creating a new one. The background colour and the menu ids also stay as they are.

Some examples under the new lines. With duration 45, moveTo("1000") gives timeFrom "1000", minTimeFromInt 600 and minTimeToInt 645, with timeTo taken from getTimeOfMinutes(645). Taking the helper's format to match the constructor, that is probably "1045". moveTo("2330") gives 1410 + 45 = 1455, capped to 1440, while getDuration still returns 45. moveTo("") gives start "0" and 0 minutes, so the end is 45 minutes. setTimeSpan("1200", "1100") throws and leaves "0830"/"0915" in place. setTimeSpan("1100", "1100") passes with duration 0, matching the constructor's rule that equal values are allowed.

Some comments become wrong and need fixing. The class header says only the constructors set the three forms together, and that now also holds for the two new methods. The comment on the minute fields says the end may reach 1440 only in the duration constructor, and moveTo caps it the same way. The setTimeFrom and setTimeTo comments get a pointer to the consistent methods.

A test should cover several things. First, moveTo keeps the duration and moves both minute fields and both integers, with timeToInt equal to the integer of the new timeTo. Second, a move past midnight caps minTimeToInt at 1440 and leaves getDuration unchanged. Third, setTimeSpan recomputes the duration from the minutes, for example "0830" to "0915" giving 45. Fourth, an inverted span throws and leaves every field unchanged. Last, the pixel fields keep whatever values were set before.

@@ -3,7 +3,8 @@
  * and key. Each constructor cuts the start to its first four characters, derives minutes since
  * midnight, an end and a duration, and then styles the label in initComponent. Times are held in
  * three forms, which only the constructors set together: the four-character strings, the integers
- * from Helper.getIntValue, and minutes since midnight. The pixel fields and timeScale are filled
+ * from Helper.getIntValue, and minutes since midnight; setTimeSpan and moveTo also keep them in
+ * step after construction. The pixel fields and timeScale are filled
  * only through their setters, and free clears references once the object is no longer needed.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.gui.timeObject;
@@ -42,8 +43,8 @@
 	protected int timeToPix;
 	
 	/**
-	 * Minutes since midnight, e.g. "0915" gives 555; in the duration constructor the end may reach
-	 * 1440 but no more.
+	 * Minutes since midnight, e.g. "0915" gives 555; in the duration constructor and in moveTo the
+	 * end may reach 1440 but no more.
 	 */
 	protected int minTimeFromInt;
 	protected int minTimeToInt;
@@ -213,7 +214,7 @@
 
 	/**
 	 * Recomputes the start minutes but leaves timeFromInt, the duration and the pixel fields
-	 * unchanged.
+	 * unchanged. Use setTimeSpan or moveTo to keep all forms of the times in step.
 	 */
 	public void setTimeFrom(String timeFrom) {
 		this.timeFrom = timeFrom;
@@ -250,12 +251,61 @@
 
 	/**
 	 * As with the start, only minTimeToInt follows the new string; timeToInt and the duration keep
-	 * their values.
+	 * their values. Use setTimeSpan or moveTo to keep all forms of the times in step.
 	 */
 	public void setTimeTo(String timeTo) {
 		this.timeTo = timeTo;
 		minTimeToInt = helper.getMinutesOfTime(timeTo);
 	}
+	
+	/**
+	 * Sets start and end together as the start/end constructor does, keeping strings, integers,
+	 * minutes and duration in step. When the start integer exceeds the end integer nothing is
+	 * changed and an exception is thrown. The pixel fields are left to the caller.
+	 */
+	public void setTimeSpan(String theTimeFrom, String theTimeTo) throws Exception{
+		String newTimeFrom = cutTime(theTimeFrom);
+		String newTimeTo = cutTime(theTimeTo);
+		int newTimeFromInt = helper.getIntValue(newTimeFrom);
+		int newTimeToInt = helper.getIntValue(newTimeTo);
+		
+		if (newTimeFromInt > newTimeToInt){
+			throw new Exception("Beginnzeit " + newTimeFrom + " gr\ufffd\ufffder als Endzeit " + newTimeTo + " mit Key " + this.key + ", ColumnID: " + this.colID + ", ResourceID: " + this.resID);
+		}//if
+		
+		this.timeFrom = newTimeFrom;
+		this.timeTo = newTimeTo;
+		this.timeFromInt = newTimeFromInt;
+		this.timeToInt = newTimeToInt;
+		minTimeFromInt = helper.getMinutesOfTime(timeFrom);
+		minTimeToInt = helper.getMinutesOfTime(timeTo);
+		setDuration(minTimeToInt - minTimeFromInt);
+	}//setTimeSpan
+	
+	/**
+	 * Moves the span to a new start and keeps its duration, deriving the end as the duration
+	 * constructor does: the end is capped at 24:00 while the duration keeps its value. The pixel
+	 * fields are left to the caller.
+	 */
+	public void moveTo(String theTimeFrom) throws Exception{
+		String newTimeFrom = cutTime(theTimeFrom);
+		int newTimeFromInt = helper.getIntValue(newTimeFrom);
+		int newMinTimeFromInt = getMinutesOfTime(newTimeFrom);
+		int newMinTimeToInt = newMinTimeFromInt + getDuration();
+		
+		// end is capped at 24:00
+		if (newMinTimeToInt > 1440){
+			newMinTimeToInt = 1440;
+		}//if
+		String newTimeTo = helper.getTimeOfMinutes(newMinTimeToInt);
+		
+		this.timeFrom = newTimeFrom;
+		this.timeFromInt = newTimeFromInt;
+		this.minTimeFromInt = newMinTimeFromInt;
+		this.minTimeToInt = newMinTimeToInt;
+		this.timeTo = newTimeTo;
+		this.timeToInt = helper.getIntValue(newTimeTo);
+	}//moveTo
 
 	public int getTimeToInt() {
 		return timeToInt;
@@ -316,6 +366,17 @@
 		}//if
 		return (helper.getIntValue(hours) * 60) + helper.getIntValue(minutes);
 	}
+	
+	/**
+	 * Cuts a time to its first four characters as the constructors do; an empty time becomes "0".
+	 * One to three characters throw, as they do in the constructors.
+	 */
+	private String cutTime(String theTime){
+		if (theTime.length() > 0){
+			return theTime.substring(0,4);
+		}//if
+		return "0";
+	}//cutTime
 
 	public String getMenuID() {
 		return menuID;
